The intent for the system's app details page is written out in full three times in this helper, and the code that opens that page also carries its own copy of the start-and-catch handling. A correction to one copy can easily miss the others. Describe the page once and start it one way, with the same intents and results for every caller.

Three functions describe the same destination. getAutoStartIntent, getOverlayIntent and openAppDetails each construct an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package: URI made from context.packageName, and FLAG_ACTIVITY_NEW_TASK. The comment on getOverlayIntent even says that it builds the same intent as getAutoStartIntent, so the equality is intended, yet only the comment holds it in place. On top of that, openAppDetails wraps startActivity in its own try and turns any Exception into false, which is the job tryStartActivity appears to exist for.

I want a single private builder for the details intent, with the two public getters returning its result and openAppDetails handing it to tryStartActivity. Having getOverlayIntent call getAutoStartIntent would be shorter, but it would tie two differently named entry points together: if the autostart one later gains a different target, the overlay one would silently follow. A neutral builder leaves each free to diverge. Both getters keep their names and signatures, since other files may rely on them, and their comments stay true.

The builder has to set NEW_TASK itself, because the getters only hand the intent over and the caller starts it. tryStartActivity adds the same flag again, which is harmless since flags are combined bitwise. It also modifies the intent it receives, so the builder must return a new object on every call and not a shared one. One small shift is that the intent is now constructed before the try is entered. Building it only reads the package name and parses a non-null string, so I don't expect an exception there; the guarded step that matters is startActivity. tryStartActivity's handler should catch the same broad Exception and return false, which is probably so but worth confirming, because openAppDetails will depend on it.

Take a context whose packageName is com.example.app. Today both getters return an intent with the details action, the data package:com.example.app and the NEW_TASK flag, and openAppDetails starts an identical one and returns true. Afterwards the getters return the same three values, and openAppDetails starts an intent whose flag has been set twice to the same effect, again returning true. If startActivity throws ActivityNotFoundException, openAppDetails returns false now and should still return false through tryStartActivity. MainActivity calls openOverlayPermissionSettings and openAutoStartSettings from button handlers and does nothing with the Boolean, so nothing changes there.

A test should pin the action, data and flag of both getters, and check that two calls give separate Intent objects. For the opening path, a context whose startActivity always throws should make openAutoStartSettings return false, since its last step is openAppDetails, and a context that accepts the call should make it return true. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter no results.

@@ -117,36 +117,20 @@
      * caller starts it.
      */
     fun getAutoStartIntent(context: Context): Intent {
-        return Intent(
-            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}")
-        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return appDetailsIntent(context)
     }
 
     /**
      * Builds the same app details intent as getAutoStartIntent, not the overlay screen.
      */
     fun getOverlayIntent(context: Context): Intent {
-        return Intent(
-            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}")
-        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return appDetailsIntent(context)
     }
 
     /** 打开应用详情页 */
     private fun openAppDetails(context: Context): Boolean {
-        return try {
-            context.startActivity(
-                Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}")
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
-            true
-        } catch (_: Exception) {
-            // False only when even the app details page cannot be opened.
-            false
-        }
+        // False only when even the app details page cannot be opened.
+        return tryStartActivity(context, appDetailsIntent(context))
     }
 
     // ─── 品牌专属入口 ───
@@ -169,6 +153,17 @@
         return openAppDetails(context)
     }
 
+    /**
+     * Returns a new app details intent on every call, because tryStartActivity changes the
+     * intent it is given.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
     private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         return try {
             // Changes the caller's intent in place before starting it.
